Numeric fields quietly change the numbers people give them. A REAL field shows its value with only a few decimals, so a stored 0.0004 appears as 0, and merely entering and leaving the field then turns it into 0. An INTEGER field accepts 2.9 as 2 and cuts a number that is too large down to the biggest integer. Real values should be shown so that reading them back gives the same number, within a sensible limit on decimals. Integer text with a fraction or out of range should be refused as invalid input, not altered.

The widget text is the only copy of the number that the next focus loss gets to see. The REAL branch parses that text into a Double and then rewrites the widget with the locale's decimal format, and setValue fills the widget for a REAL value the same way. In the usual locales that format keeps at most three fraction digits. So the text is a rounded copy of the value, and the rounded copy is what gets parsed next time.

Take 1.23456 typed under a locale with a dot as decimal separator. On the first blur newValue becomes 1.23456, but the widget is rewritten to "1.235". On a second blur with no typing in between, the parser reads "1.235" and newValue is 1.235. A stored value fares worse: 0.0004 arrives through setValue, the widget shows "0", and leaving the field yields 0.0. The user has done nothing wrong and sees no mark on the field.

The INTEGER side has a different cause with the same effect. getIntegerLocaleNeutralString parses to a double and returns String.valueOf((int) parsedValue). The cast drops a fraction toward zero and clamps anything outside the int range. So "2.9" gives "2", and "3000000000" gives "2147483647". By the time the caller builds an Integer, the string looks perfectly sound and nothing is left to object to.

For REAL I want the text to be the shortest one that parses back to the same number. The plain decimal format stays the first attempt, so 1234.5 still shows exactly as it does today. Only when parsing the text gives a different double do I allow one more fraction digit and try again. For 0.0004 the first text is "0", which parses to 0, and the next is "0.0004", which matches. For 1.23456 the attempts are "1.235", "1.2346" and "1.23456".

The obvious shortcut is one fixed pattern with fifteen or more fraction digits, and I don't want it. A double such as 1234.5678 is not exact in binary, and a formatter that is asked for that many decimals can print the noise at the end. Stopping at the first text that reads back correctly avoids this. Building a pattern by hand would also lose whatever the locale does with grouping or negative numbers. I therefore start from the locale format's own pattern and put an extra "#" after each decimal point, which also covers a pattern with a separate negative part.

I also considered changing the fraction digits on the object that getDecimalFormat() returns. That object is probably shared by everything else that formats numbers in the client, so altering it here could change unrelated screens. A new format from the widened pattern stays local to the call.

The search needs an end, because very small numbers would ask for hundreds of decimals. Seventeen extra digits on top of the usual three make twenty, which is ample for values people type or store in a form. Beyond that, 1e-30 still shows as "0", just as it does now, so that limit remains and I say so in the comment. NaN never equals itself, so it simply runs through the bounded loop and comes out as the same text as before.

For INTEGER the check belongs in getIntegerLocaleNeutralString, right where the information is lost. If the int, widened back to double, differs from the parsed number, the text did not hold an int, and one comparison catches both the fraction and the overflow. Throwing NumberFormatException fits because the catch in focusLost already expects it and treats non-blank text as invalid. Rounding or showing the clamped number would still replace the user's input with something else. "5.0" keeps working, since 5 equals 5.0, and so do both ends of the int range.

Two consequences deserve attention. The method is protected, so a subclass that calls it directly will now get the exception for "2.9"; the parser can already throw the same type for unreadable text, so such a caller should be prepared, but that has to be checked. AttributeEditorController extends this class and passes values on through super.setValue, so attribute editors get the fuller REAL text as well. A field's regular expression is matched against the raw text, and the rewritten text is now closer to what the user typed, although grouping separators can still upset a strict pattern as they do today. I leave that alone.

Tests should pin the round trip: set 0.0004, blur, and expect 0.0004 both in the widget and as the value, then repeat with 1.23456 and a negative such as -0.0001. A value like 1234.5 should keep its present text. For integers, "2.9", "3000000000" and "-3000000000" should be marked invalid with their text left as typed, while "5.0", "2147483647" and "-2147483648" should pass. Running the real cases in a locale with a comma as decimal separator would confirm that the widened pattern still follows the locale.

@@ -80,6 +80,12 @@
 	public String regularExpression;
 
 	/**
+	 * How many fraction digits formatReal may add to those of the locale decimal format. It bounds
+	 * the search for values too small to be written out in full.
+	 */
+	private static final int MAX_EXTRA_FRACTION_DIGITS = 17;
+
+	/**
 	 * Only BOOLEAN fields send here: "1u" when the widget reports checked, "1v" otherwise. Other
 	 * types just open and close an empty transaction.
 	 */
@@ -147,7 +153,8 @@
 					((InputWidget) myRepresentative).update(NumberFormat.getDecimalFormat().format((Integer) newValue));
 				} catch (NumberFormatException ex) {
 					// newValue is still the typed String here, because the assignment above never
-					// ran. Non-blank text is marked invalid. Blank text on a required field (lower
+					// ran. Non-blank text, including a number with a fraction or outside the int
+					// range, is marked invalid. Blank text on a required field (lower
 					// multiplicity above zero) is held back without a mark. Blank optional text is
 					// submitted as null.
 					if (((String) newValue).trim().length() > 0) {
@@ -161,13 +168,14 @@
 				}
 			} else if (FieldTypeInfo.REAL == type) {
 				try {
-                    // Same flow as INTEGER, except the fraction is kept.
+                    // Same flow as INTEGER, except that a fraction is allowed. The rewritten text
+                    // must keep all of it, because the next focus loss parses that text again.
                     String localeNeutralString = getDoubleLocaleNeutralString((String) newValue);
 					if (!regularExpression.isEmpty() && !((String) newValue).matches(regularExpression)) {
 						throw new NumberFormatException();
 					}
                     newValue = new Double(localeNeutralString);
-					((InputWidget) myRepresentative).update(NumberFormat.getDecimalFormat().format((Double) newValue));
+					((InputWidget) myRepresentative).update(formatReal((Double) newValue));
 				} catch (NumberFormatException ex) {
 					if (((String) newValue).trim().length() > 0) {
 						//invalid value
@@ -356,7 +364,9 @@
 			case REAL: {
 				Double initialDoubleValue = (Double) value;
 				if (initialDoubleValue != null) {
-					myInputWidget.update(NumberFormat.getDecimalFormat().format(initialDoubleValue));
+					// Shown without rounding, so that leaving the field untouched does not alter
+					// the value.
+					myInputWidget.update(formatReal(initialDoubleValue));
 				}
 				break;
 			}
@@ -448,6 +458,28 @@
 		((EnableDisableWidget) myRepresentative).enable(enable);
 	}
 
+	/**
+	 * Writes a REAL value in the locale decimal format, with as many fraction digits as the text
+	 * needs to parse back to the same number. A value that would need more than
+	 * MAX_EXTRA_FRACTION_DIGITS additional digits is still rounded.
+	 */
+	private static String formatReal(Double value) {
+		double number = value.doubleValue();
+		NumberFormat decimalFormat = NumberFormat.getDecimalFormat();
+		String pattern = decimalFormat.getPattern();
+		String text = decimalFormat.format(number);
+
+		// Stopping at the first text that reads back correctly keeps binary noise out of the widget.
+		int extraDigits = 0;
+		while (extraDigits < MAX_EXTRA_FRACTION_DIGITS && decimalFormat.parse(text) != number) {
+			// Widens the fraction in every part of the pattern, including a separate negative one.
+			pattern = pattern.replace(".", ".#");
+			text = NumberFormat.getFormat(pattern).format(number);
+			extraDigits++;
+		}
+		return text;
+	}
+
 	protected String getDoubleLocaleNeutralString(String value) {
         // The locale-formatted text is parsed to a double and rebuilt with String.valueOf, giving
         // a form such as "1234.5" that new Double reads regardless of locale.
@@ -460,9 +492,14 @@
 	protected String getIntegerLocaleNeutralString(String value) {
         String vauleCorrected = correct(value);
         double parsedValue = NumberFormat.getDecimalFormat().parse(vauleCorrected);
-        // The cast drops any fraction toward zero, so "-2.9" in a locale with '.' as decimal
-        // separator yields "-2".
-        return String.valueOf((int) parsedValue);
+        // The cast drops any fraction and clamps to the int range. If it changes the number, the
+        // text does not hold an integer, so "-2.9" in a locale with '.' as decimal separator and
+        // "3000000000" are both refused, while "5.0" yields "5".
+        int intValue = (int) parsedValue;
+        if (intValue != parsedValue) {
+            throw new NumberFormatException();
+        }
+        return String.valueOf(intValue);
 	}
 
 
